On the implementation stages screen, every successful response makes the page build its whole list again, however little has changed. A response with no stages still sets up a list that is then hidden behind the error text. If more stages reach a page that already shows some, every visible row is drawn again and the reader's place is lost. Handling a response should cost only what its new stages need: rows already shown stay put, the scroll position is kept, and an empty response does no list work. When the list or the error text appears must not change.

The work sits in the path a response takes through onNext. On a "200" status the stages go into list with addAll, and setAdapter then decides visibility and hands the data to the recycler. That runs in the subscriber callback and touches views, so it competes with layout and scrolling. This is the path worth making cheap.

The cause of the waste is that onNext and setAdapter disagree about what a response means. onNext treats it as an addition, because it appends to a list that may already hold rows. setAdapter treats it as a replacement, because it always constructs a new ImplementationItemAdapter over the full list and attaches it. The knowledge of which rows are new exists for a moment in onNext and is then dropped.

Attaching a new adapter is the most expensive way to tell a RecyclerView about change. The old adapter's row views are discarded, so every visible row is created and bound again, and the list goes back to its start. None of that is needed when the earlier rows are untouched, and here they always are, since within one view onNext only appends.

The empty case is wasteful in a plainer way. When list.size() is 0, setAdapter hides recyclerView and shows tv_error, but there is no return after that branch. It carries on to build the adapter and its click listener and attaches them to a view that is already GONE. The user gets nothing from it.

I want one adapter for each view. The first response that brings stages creates and attaches it; any later one only announces the appended range through notifyItemRangeInserted. To support that, onNext notes the list size before addAll, which is also the position of the first new row, and passes it on. The number of added rows is the new size minus that position.

Take a first response with three stages followed by one with two. Today the first builds an adapter over three rows, and the second builds another over five and attaches it, so the first three are bound again if they are on screen. With the new code the first response arrives with a start of 0 and three added rows, and attaches the adapter. The second arrives with a start of 3 and two added rows, and only positions 3 and 4 are announced.

Now take a first response with no stages. Today recyclerView becomes GONE, tv_error becomes VISIBLE, and an adapter with zero rows is still attached. With the new code the visibility result is identical, the added count is 0, and the method returns with the adapter field still null. If stages follow, that null is what makes the adapter get created at that point, so an empty start does not block a later list.

I should be honest about the size of the gain. A single request probably delivers a single response, and then a page with stages still builds exactly one adapter, as it does now. The saving on that ordinary route is confined to empty results. The append case matters because the code is already written to accumulate rows, and its cost should follow the rows that arrive, not the total.

Creating the adapter up front in getData and only notifying afterwards looks simpler, but I decide against it. SuperRecyclerView probably treats the attaching of an adapter as the end of loading, so attaching an empty one before the response could change what the user sees while waiting. Waiting for the first stages keeps the attach at the moment it happens today. Calling notifyDataSetChanged is also weaker, since it would rebind every visible row although the exact range is known.

The adapter has to follow the lifetime of the list. getData replaces list with a fresh ArrayList for each view, so an adapter left from an earlier view would still be reading the old list and would belong to a recycler that is gone. Resetting the field to null right beside the new list keeps the two together, and the first stages of the new view attach a new adapter to the new recyclerView.

Range notification relies on the adapter reading the same list instance it receives in its constructor. ImplementationItemAdapter probably keeps that reference, with one row per stage, but this has to be checked. If it copied the list, or added a header row, the announced range would not agree with its rows, and new stages would go missing or rows would show in the wrong place.

Visibility must stay separate from adapter work. A response with another status hides the list even if rows were shown earlier, and a later "200" without new stages shows them again today, because setAdapter looks at the total size. So the new method sets visibility from list.size() before it returns early on a zero count. The same pair of setVisibility calls serves onError and the other-status branch, so I put it in one small helper; toggling the views then never implies touching the adapter.

Failure and click behaviour carry over. If getImplementationStages() gives null, addAll still throws from the same place, before anything is shown. The click handler resolves its position through getChildAdapterPosition at the time of the tap, so it stays right after rows are inserted and needs only one instance per adapter. Appended rows may now fade in through the recycler's item animator, which I accept as the normal look of an insertion. The comments that speak of setAdapter deciding visibility, and of a new adapter on every call, have to change with the code.

Tests should pin the observable rules. After three stages and then two, the recycler should hold the same adapter instance with five items, and an observer should see one insertion at 3 of length 2. After an empty response the error text is visible, the list is gone and no adapter is attached; three stages after that should show the list. Stages, then another status, then an empty "200" should bring the old rows back without a new adapter. Recreating the view should give a different adapter holding only the new view's stages.

@@ -2,8 +2,10 @@
  * Shows as a vertical list the implementation stages returned for one business number and id. The
  * two values pass from newInstance through the arguments to getData, which fires the request once
  * the views are bound. The subscriber is stored so onDestroyView can unsubscribe it. A "200"
- * status appends the stages and calls setAdapter, which shows the list only when at least one
- * stage arrived. Otherwise, and on any failure or other status, the error text is shown.
+ * status appends the stages and calls showNewStages, which shows the list only when at least one
+ * stage arrived. One adapter serves a view for its whole life: the first stages create it, and
+ * any later ones are announced to it as inserted rows. With no stages at all, and on any failure
+ * or other status, the error text is shown.
  */
 package com.obverel.yszm.fragment.engineering;
 
@@ -40,10 +42,15 @@
     private SuperRecyclerView recyclerView;
     private BottomPopupWindow bottomPopupWindow;
     /**
-     * Adapter data: getData recreates it empty for each view, and onNext adds one response's
-     * stages before setAdapter checks its size.
+     * Adapter data: getData recreates it empty for each view, and onNext only ever appends to it,
+     * so rows that are already shown keep their positions.
      */
     private List<ProjectImplementationListResponse.ImplementationStagesBean> list;
+    /**
+     * Reads from list and lives as long as it does; null until the current view has received its
+     * first stage.
+     */
+    private ImplementationItemAdapter adapter;
     private TextView tv_error;
     /**
      * Held for unsubscribing in onDestroyView; null until getImplementation runs.
@@ -89,6 +96,9 @@
         String id = getArguments().getString("id");
         // A fresh list per view means onNext never appends to rows from an earlier view.
         list = new ArrayList<>();
+        // An adapter from an earlier view still reads that view's list, so it is dropped together
+        // with it and the first stages attach a new one.
+        adapter = null;
         // Read through Util.getString under the Constants keys and cast to String.
         String user_id = (String) Util.getString(getActivity(), Constants.USER_ID);
         String session_id = (String) Util.getString(getActivity(), Constants.SESSION_ID);
@@ -124,8 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "onError() returned: " + e);
-                recyclerView.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                setListVisible(false);
             }
 
             @Override
@@ -133,38 +142,60 @@
                 // The constant-first equals makes a null status fall into the error branch instead
                 // of throwing.
                 if ("200".equals(projectImplementationListResponse.getStatus())) {
-                    // Visibility is decided in setAdapter from the list size, not here.
+                    // The size before the append is the position of the first new row. Visibility
+                    // is decided in showNewStages from the list size, not here.
+                    int firstNew = list.size();
                     list.addAll(projectImplementationListResponse.getData().getImplementationStages());
-                    setAdapter();
+                    showNewStages(firstNew);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
             }
         };
         HttpMethods.getInstance().getImplementation(subscriber, options, header);
     }
 
-    private void setAdapter() {
+    /**
+     * Shows either the list or the error text, never both. The adapter is left alone, so hiding
+     * the list and showing it again costs no rebinding.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen up to date after stages were appended to list from position firstNew
+     * onwards. Only the new rows cost work; rows before firstNew are not bound again.
+     */
+    private void showNewStages(int firstNew) {
         // An OK response carrying zero stages is shown like a failure, e.g. an empty stage array
-        // hides the list and shows tv_error.
-        if (list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tv_error.setVisibility(View.VISIBLE);
+        // hides the list and shows tv_error, unless earlier stages are there to show.
+        setListVisible(list.size() != 0);
+        int added = list.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tv_error.setVisibility(View.GONE);
+            // The attached adapter reads the same list, so it only has to learn of the new range.
+            // Replacing it would rebind every visible row and lose the scroll position.
+            adapter.notifyItemRangeInserted(firstNew, added);
         }
-        // A new adapter is set on every call; its click handler converts the row view to an
-        // adapter position, which is -1 if the view is no longer bound.
-        ImplementationItemAdapter adapter = new ImplementationItemAdapter(getActivity(), list, new MyItemClickListener() {
+    }
+
+    private ImplementationItemAdapter createAdapter() {
+        // The click handler converts the row view to an adapter position at the time of the tap,
+        // so it stays right after insertions; the position is -1 if the view is no longer bound.
+        return new ImplementationItemAdapter(getActivity(), list, new MyItemClickListener() {
             @Override
             public void onItemClick(View v) {
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(v);
                 showPopupWindow(position, v);
             }
         });
-        recyclerView.setAdapter(adapter);
     }
 
     private void showPopupWindow(int position, View v) {
